Score updates whose push setting is switched off still use up a notification ID and touch the tap action stored under it. Once IDs come round again, a muted update can make a football notification that is still on screen open the wrong match. An update that the user has muted should leave the ID counter and every existing notification alone. Updates that are switched on should behave as they do now.

In the score-update method the push settings are read late. `nextNotificationId()` runs first, then the `PendingIntent` is prepared, and only in the branches on `updateType` does the code ask `ConfigManager.isPushStatus()`, `isPushRedCard()` or `isPushGoal()` and return if the answer is false. The early return does keep the muted update from being posted, but by then an ID has been consumed. The intent is built with that ID as its request code and with `FLAG_UPDATE_CURRENT`, so the extras of an existing `PendingIntent` for the same screen and code are overwritten as well.

That matters because the IDs rotate through a fixed window. Suppose a goal notification for match A is on screen under ID 1003, goal pushes are on and red-card pushes are off. Later an update for match B with `updateType` 2 arrives when the counter is back at 1003. Today the method draws 1003, rewrites the stored extras to match B, and then returns at the red-card check. The notification still shows match A, but a tap opens match B. With the check placed before the draw, the same update returns at once, the next ID is still 1003, and the tap still opens match A.

I want one `when` on `updateType` directly before `nextNotificationId()`, using the same mapping as the branches: 4 reads `isPushStatus()`, 2 reads `isPushRedCard()`, and anything else reads `isPushGoal()`. Moving the ID draw and the whole intent block below the layout code would also work, but it shifts far more code and leaves the rule spread over three returns. Dropping `FLAG_UPDATE_CURRENT` is worse, because a reused ID that really is posted needs the fresh extras.

Once the decision is made up front, the returns inside the branches are redundant, and the comment above them would be false. Both have to change, so that the branches only fill the layout. An `updateType` of 1, for example, still falls under the goal setting as it does in the present `else`. A muted update also no longer reaches the `isServiceRunning` debug line or the detail-class lookup after it, so a failure in that lookup can no longer surface for an update nobody would see. The other notification methods, `showMatchNotification` and `showBasketballUpdateNotification`, are called from elsewhere in the program and keep their signatures and behaviour. They probably share the counter, so they benefit from IDs not being spent on muted updates.

A test should switch each setting off in turn, send the matching `updateType`, and assert that nothing is posted and that the next ID drawn is the one that was due before the call. A second case should post match A, bring the counter round to its ID, send a muted update for match B, and check that the first notification's intent still carries match A. A third should confirm that an enabled update of each type is posted and advances the counter by one, or wraps it at the end of the window.

@@ -121,6 +121,18 @@
         // Decides below whether the detail screen opens on its own or is stacked over
         // MainActivity.
         val isServiceRunning = ScoreApplication.getBooleanSetting("Key_Service_Running", false)
+
+        // The push setting has to be checked before an ID is drawn. IDs rotate through a fixed
+        // window and double as PendingIntent request codes, so with FLAG_UPDATE_CURRENT a muted
+        // update would overwrite the extras of a notification still on screen under the same ID,
+        // and a tap on that one would open the wrong match.
+        val isPushEnabled = when (scoreUpdate.updateType) {
+            4 -> ConfigManager.isPushStatus()
+            2 -> ConfigManager.isPushRedCard()
+            // Any other value counts as a goal update, like the last layout branch below.
+            else -> ConfigManager.isPushGoal()
+        }
+        if (!isPushEnabled) return
 
         val notificationId = nextNotificationId()
 
@@ -175,11 +187,10 @@
         notificationView.setTextViewText(R.id.su_match_minutes, scoreUpdate.minutes)
         notificationView.setTextColor(R.id.su_match_minutes, Color.parseColor("#ff3300"))
 
-        // Each branch returns before notify when its push setting in ConfigManager is off, so
-        // nothing is posted: updateType 4 checks isPushStatus, 2 checks isPushRedCard, and any
-        // other value checks isPushGoal.
+        // The push setting for this updateType was already checked before the ID was drawn, so
+        // the branches only fill the layout: 4 is a status change, 2 a red card, and any other
+        // value a goal.
         if (scoreUpdate.updateType == 4) {
-            if (!ConfigManager.isPushStatus()) return
             notificationView.setTextViewText(R.id.su_match_minutes, Match.GetStatusText(scoreUpdate.status))
             notificationView.setTextColor(R.id.su_match_minutes, Match.getMatchScoreColor(scoreUpdate.status))
             notificationView.setViewVisibility(R.id.su_home_score, View.VISIBLE)
@@ -187,7 +198,6 @@
             notificationView.setTextViewText(R.id.su_home_score, scoreUpdate.score_h)
             notificationView.setTextViewText(R.id.su_away_score, scoreUpdate.score_g)
         } else if (scoreUpdate.updateType == 2) {
-            if (!ConfigManager.isPushRedCard()) return
             notificationView.setViewVisibility(R.id.su_home_score, View.GONE)
             notificationView.setViewVisibility(R.id.su_away_score, View.GONE)
             // A count that Tools.ParseInt reads as above zero is shown; otherwise the view is
@@ -206,7 +216,6 @@
                 notificationView.setTextColor(R.id.su_awayteam_name, context.resources.getColor(R.color.red))
             }
         } else {
-            if (!ConfigManager.isPushGoal()) return
             notificationView.setViewVisibility(R.id.su_home_score, View.VISIBLE)
             notificationView.setViewVisibility(R.id.su_away_score, View.VISIBLE)
             notificationView.setViewVisibility(R.id.home_red, View.GONE)
